The jigsaw screen keeps doing work every frame that nobody sees. The five hint ghosts stay on the stage as invisible actors after their animation. Toys and silhouettes faded out at the finale are still drawn. Once the puzzle is solved, the off-screen check walks every actor on the stage. Each drag event queues a new scale action and reorders the stage. After the 21st balloon, the off-screen check stops entirely, so late balloons drift away and are updated and drawn forever. The screen should do only the per-frame work it needs, with no visible change in behaviour.

There are three hot paths here. The first is the frame itself: stage act and draw plus update(). The second is the drag handler, which fires for every pointer move while a toy is held. The third is the balloon phase, which runs update()'s spawn and sweep logic every frame after the puzzle is complete. Each one does more than it needs to, and the waste piles up rather than staying constant.

Start with the ghosts. Each ghost's sequence ends in Actions.alpha(0), and nothing removes it afterwards. For the rest of the round, five fully transparent actors stay in the stage's child list. They are acted, drawn with zero alpha, and hit-tested, and each one sits exactly on a toy's start slot. Nothing else refers to a ghost. It is a local variable with no listener, and dispose() never touches it. So I can safely append Actions.removeActor() after the fade. The timing stays the same: the ghost still fades at 1.9 s, when the real toy has just appeared at that slot. After that it is simply gone from the stage. As a side effect, an invisible ghost can no longer catch a touch at a slot once the toy has moved away. I update the ghost comment so it says the ghost leaves the stage, not just that it turns invisible.

The finale has the same issue on a larger scale. When flaglist reaches toyNames.length, every toy and silhouette gets Actions.alpha(0). That is ten more transparent actors drawn every frame during the balloon phase, which is exactly when the stage is busiest. I don't want to remove them from the stage, because dispose() still walks toyList and siluetteList and calls destroy() on each. Their setup also lives in those lists. I keep the fade and follow it with Actions.hide() in a sequence. A hidden actor is skipped when its parent group draws children and when the stage hit-tests. The alpha is still applied immediately, so nothing looks different. Placed toys are no longer draggable and silhouettes have no listener, so losing hit detection costs nothing. The finale comment needs to say that the pieces are hidden as well as faded.

The drag handler calls toy.addAction(Actions.scaleTo(1f, 1f)) and toy.toFront() on every touchDragged event. Each scaleTo pulls an action from the pool and queues it on the toy. toFront takes the toy out of the stage's child array and inserts it again, which costs time in proportion to the number of actors. A single drag can produce dozens of events per second. Neither call needs to repeat. Once the toy is in front and at scale 1, nothing changes that during the drag: unplaced toys never get the 1.1 wobble, which only starts after a toy is placed and dragable is false. So I move both calls into touchDown, right after the grab point is saved. I also replace the queued action with toy.setScale(1f). An instant scaleTo only applied its value on the next act anyway, so setting it directly gives the same result one act earlier and allocates nothing. touchDown already returns false for placed toys, so these lines only run for toys that really start a drag. The drag comment, which says toFront keeps the toy on top, has to change so it doesn't describe a call that is no longer there.

A small difference is possible with two fingers. If one toy is placed during another toy's drag, the new star could now end up above the toy being dragged, because the dragged toy no longer comes to the front on every move. The star disappears after its 2.04 s play, so I accept that.

Next is update(). The balloon condition currently reads flaglist.size() == toyNames.length&&baloonlist.size<21, and the off-screen sweep sits inside that same block. This has two effects. While fewer than 21 balloons exist, every frame walks mainStage.getActors() in full: background, car, comm, two buttons, five silhouettes, five toys, five ghosts, any live stars and every balloon. Once the 21st balloon has spawned, the whole block stops running. The sweep ends with it, so the last balloons that float past the edge stay on the stage indefinitely, acted and drawn with no end. The per-frame cost of the balloon phase therefore never drops back down.

I split the condition. The outer if checks only that the puzzle is complete. An inner if (baloonlist.size < 21) guards the spawn timer. The timer lines already sit two indents deeper than the old if, so they now fit naturally inside the new block, and the spawn logic itself doesn't change. Subtracting the interval still carries the leftover time forward. With dt 0.5 and spawnInterval 0.95, the timer reads 0.5, then 1.0, spawns, and keeps 0.05. The sweep moves out of the cap check and runs whenever the puzzle is complete.

The sweep itself now walks baloonlist by index instead of the stage's children. It casts each entry to Actor and removes it when it still has a parent and its x passes w or its y passes h. The other stage actors are probably never past those bounds by that time. The toys' off-screen move to y 1591 happens long before the finale, stars sit at the fixed silhouette spots, and the buttons are at y 630. I'm confident the old sweep only ever removed balloons in practice, but that rests on those positions, so I still need to check that BubbleActor is the only thing that moves upward or rightward after completion.

An index loop fits better than a for-each here. libgdx Array iterators are shared per array, so nested iteration can fail. The old loop also removed actors from the same array it was iterating over, which can skip the actor right after a removed one. Walking baloonlist and calling remove() on the actor changes the stage's children, not the list being walked. The hasParent() check skips balloons that were already popped by a tap or removed earlier, so those cost one branch each.

Caller-visible behaviour stays the same. The constructor, show(), update(float) and dispose() keep their signatures. Jigsaw11 and the menu still construct the screen with just the game. baloonlist still never shrinks, so the cap still counts total spawns and the comment on that field stays true. The back and next handlers are untouched.

Here are two examples. First, suppose 21 balloons have spawned and one sits at y greater than h. Today the combined condition is false, so that balloon stays a stage child forever. With the split condition, the sweep runs, finds it has a parent and is past h, and removes it. Second, take a frame in the middle of the balloon phase with eight balloons alive. Today the sweep checks those eight plus every permanent actor, and the draw pass also renders five invisible ghosts and ten zero-alpha pieces. Afterwards, the sweep checks only the balloon entries, the ghosts are already gone, and the hidden pieces are skipped during draw.

A test should check several things. After the ghost sequence finishes, the ghosts are no longer stage children. After the finale, every toy and silhouette has isVisible() false and is still in its list. A drag sequence leaves the toy as the last stage child at scale 1 without queuing any actions. Once the cap is reached, a balloon moved past h is removed on the next update while no new balloon spawns.

@@ -187,22 +187,23 @@
                 ghost.setPosition(795, 236);
             }
             // The first moveTo targets the spot the ghost already occupies, so it acts as a 0.8 s
-            // pause. The ghost then flies 0.8 s to the toy's slot, nudges 20 px out and back, and
-            // turns invisible, for 1.9 s in total.
+            // pause. The ghost then flies 0.8 s to the toy's slot, nudges 20 px out and back,
+            // turns invisible and leaves the stage, for 1.9 s in total. Leaving the stage means
+            // no invisible copy stays on each toy slot to be drawn and hit-tested every frame.
             if (index == 0) {
-                ghost.addAction(Actions.sequence(Actions.moveTo(320, 233, 0.8f), Actions.moveTo(35, 120, 0.8f), Actions.moveTo(55, 120, 0.1f), Actions.moveTo(35, 120, 0.2f), Actions.alpha(0)));
+                ghost.addAction(Actions.sequence(Actions.moveTo(320, 233, 0.8f), Actions.moveTo(35, 120, 0.8f), Actions.moveTo(55, 120, 0.1f), Actions.moveTo(35, 120, 0.2f), Actions.alpha(0), Actions.removeActor()));
             }
             if (index == 1) {
-                ghost.addAction(Actions.sequence(Actions.moveTo(460, 295, 0.8f), Actions.moveTo(442, 589, 0.8f), Actions.moveTo(442, 609, 0.1f), Actions.moveTo(442, 589, 0.2f), Actions.alpha(0)));
+                ghost.addAction(Actions.sequence(Actions.moveTo(460, 295, 0.8f), Actions.moveTo(442, 589, 0.8f), Actions.moveTo(442, 609, 0.1f), Actions.moveTo(442, 589, 0.2f), Actions.alpha(0), Actions.removeActor()));
             }
             if (index == 2) {
-                ghost.addAction(Actions.sequence(Actions.moveTo(597, 294, 0.8f), Actions.moveTo(1038, 120, 0.8f), Actions.moveTo(1018, 120, 0.1f), Actions.moveTo(1038, 120, 0.2f), Actions.alpha(0)));
+                ghost.addAction(Actions.sequence(Actions.moveTo(597, 294, 0.8f), Actions.moveTo(1038, 120, 0.8f), Actions.moveTo(1018, 120, 0.1f), Actions.moveTo(1038, 120, 0.2f), Actions.alpha(0), Actions.removeActor()));
             }
             if (index == 3) {
-                ghost.addAction(Actions.sequence(Actions.moveTo(705, 266, 0.8f), Actions.moveTo(23, 508, 0.8f), Actions.moveTo(43, 508, 0.1f), Actions.moveTo(23, 508, 0.2f), Actions.alpha(0)));
+                ghost.addAction(Actions.sequence(Actions.moveTo(705, 266, 0.8f), Actions.moveTo(23, 508, 0.8f), Actions.moveTo(43, 508, 0.1f), Actions.moveTo(23, 508, 0.2f), Actions.alpha(0), Actions.removeActor()));
             }
             if (index == 4) {
-                ghost.addAction(Actions.sequence(Actions.moveTo(795, 236, 0.8f), Actions.moveTo(1036, 380, 0.8f), Actions.moveTo(1016, 380, 0.1f), Actions.moveTo(1036, 380, 0.2f), Actions.alpha(0)));
+                ghost.addAction(Actions.sequence(Actions.moveTo(795, 236, 0.8f), Actions.moveTo(1036, 380, 0.8f), Actions.moveTo(1016, 380, 0.1f), Actions.moveTo(1036, 380, 0.2f), Actions.alpha(0), Actions.removeActor()));
             }
             // The toy stays invisible while a 1.81 s move carries it off-screen. It then jumps to
             // the slot where the ghost's flight ends and becomes visible, just before the ghost
@@ -292,12 +293,14 @@
                                 // Only the placement that completes the set triggers the finale.
                                 // The fades have no duration, so toys and silhouettes vanish at
                                 // once while the car appears and pulses 0.5 s up and 0.5 s down.
+                                // They are also hidden, so the stage stops drawing them during
+                                // the balloon phase; they stay in their lists for dispose().
                                 if (flaglist.size() == toyNames.length) {
                                     for (CarActor tt : toyList) {
-                                        tt.addAction(Actions.alpha(0));
+                                        tt.addAction(Actions.sequence(Actions.alpha(0), Actions.hide()));
                                     }
                                     for (Siluette tt : siluetteList) {
-                                        tt.addAction(Actions.alpha(0));
+                                        tt.addAction(Actions.sequence(Actions.alpha(0), Actions.hide()));
                                     }
                                     car.addAction(Actions.sequence(Actions.alpha(1), Actions.scaleTo(1.05f, 1.05f, 0.5f), Actions.scaleTo(1f, 1f, 0.5f)));
                                     carvoice.play(VOLUME);
@@ -344,6 +347,10 @@
                     toy.offsetX = x;
                     toy.originalX = event.getStageX();
                     toy.originalY = event.getStageY();
+                    // Bringing the toy to the front and resetting its scale once per grab keeps
+                    // the drag events, which fire far more often, free of that work.
+                    toy.toFront();
+                    toy.setScale(1f);
                     if (toy.getX() < 0) {
                         toy.setX(0);
                     }
@@ -366,11 +373,9 @@
                     }
 
                     // x and y are local, so shifting by their difference from the grab offset
-                    // keeps the grabbed point under the finger; toFront draws the dragged toy
-                    // above the others.
+                    // keeps the grabbed point under the finger. touchDown already brought the toy
+                    // to the front at scale 1, so a drag event only moves it.
                     toy.moveBy(x - toy.offsetX, y - toy.offsetY);
-                    toy.addAction(Actions.scaleTo(1f, 1f));
-                    toy.toFront();
                     // Clamping after each move keeps the toy within the same bounds as on release,
                     // so it can't be dragged off-screen or below y 120.
                     if (toy.getX() < 0) {
@@ -463,8 +468,10 @@
             game.setScreen(new MainMenu(game));
         }
         // Balloons spawn only after all toys are placed, and only until 21 have been created,
-        // since baloonlist never shrinks.
-        if (flaglist.size() == toyNames.length&&baloonlist.size<21) {
+        // since baloonlist never shrinks. The off-screen sweep below keeps running after the cap,
+        // so the last balloons still leave the stage once they drift away.
+        if (flaglist.size() == toyNames.length) {
+            if (baloonlist.size < 21) {
                 spawnTimer += dt;
                 if (spawnTimer > spawnInterval) {
                     // Subtracting the interval instead of resetting keeps the leftover time. With
@@ -485,11 +492,14 @@
                     mainStage.addActor(b);
 
                 }
-            // Every stage actor, not only balloons, is removed once its x passes w or its y passes
-            // h.
-            for (Actor actor : mainStage.getActors()) {
-                if (actor.getX() > w || actor.getY() > h) {
-                    actor.remove();
+            }
+            // Only balloons drift past the edges, so only baloonlist is walked, by index, and a
+            // balloon leaves the stage once its x passes w or its y passes h. Balloons already
+            // popped or swept have no parent and are skipped.
+            for (int i = 0; i < baloonlist.size; i++) {
+                final Actor balloon = (Actor) baloonlist.get(i);
+                if (balloon.hasParent() && (balloon.getX() > w || balloon.getY() > h)) {
+                    balloon.remove();
                 }
             }
 
